When a chat sender changes their avatar, the new image path is never stored. Once a sender is known with a path, every later insert for that sender is skipped, whatever path it carries. After an app restart the sender counts as unknown again, so an insert adds a further row and the older one stays beside it. Readers look up the first row for the sender, so the chat list can keep showing an outdated avatar. Inserting a different non-empty path should replace what is stored for that sender, and an unchanged path should cause no extra write.

The avatar path is effectively write-once per sender. The condition in insert asks query whether the sender is unknown, and query only looks at whether senderIdMap holds a non-empty string for the key. The path that arrives is checked for being non-empty but is never compared with the one in the map. A sender who picks a new picture is therefore treated exactly like one who sends another message with the old picture, and the new path is dropped.

There is a second route to a stale avatar. The map starts empty when getInstance creates it, even if chat_user already holds rows. In a fresh process the first insert for a sender passes the check and calls create, regardless of what the table has. The old row stays, and the new one joins it. Since queryImagePath is documented as reading the first row with the sender_id, the row that wins is most likely the oldest. So even the one moment when a changed path does get written does not reliably help the reader.

This matters because the chat list adapter asks queryImagePath for the path of each message's sender. Whatever that lookup returns is what the list has to work with, so the table itself has to hold the current path. Correcting only the map would change nothing for that reader, because the lookup goes to the table.

Take sender 7, cached with "a.png", and an insert carrying "b.png". At present query(7) returns false, so the insert is skipped and the table keeps "a.png". With the comparison in place, isCached(7, "b.png") is false, storeLatest finds the "a.png" row, creates a row for "b.png", deletes the old one, and the map then holds "b.png". A following insert of "b.png" for sender 7 is skipped by the map alone, with no database access.

Now the restart case: the table holds 7 with "a.png" and the map is empty. Today an insert of "a.png" creates a second identical row. Under the new lines storeLatest reads the sender's rows, finds the path already there, creates nothing and deletes nothing, and the map entry is filled. If earlier runs have left several rows for 7, the first one with the matching path is kept and the rest go, so accumulated duplicates are cleaned up as senders show up again.

One alternative is to fill the map from the whole table in getInstance. That would stop the duplicates after a restart, but it loads every row up front and still needs a replace step for a changed path. Looking up one sender's rows at the moment the map does not hold the path costs a single extra read per sender per process plus one for each changed path, and it handles both situations with the same code. Another alternative is an update statement on the path column, but these lines only use the column name sender_id, and I do not want to guess the other one. Reading rows by sender_id and then using create and delete on beans avoids that.

The order inside storeLatest is deliberate. The new row is created before the old ones are deleted, so if create throws, the sender still has the previous path rather than none. If the delete throws after a successful create, the exception reaches the catch in insert and the map is not touched. The next insert of the same path then goes back to the table, finds its row already present, and only has to retry the delete. Until that happens a reader may still get the older path, which is no worse than today.

Two assumptions about the bean and its table need checking. Deleting a collection of beans works through their id; the Dao is typed with an Integer id, so BeanChatUser probably has one, but that should be confirmed. Creating before deleting also assumes there is no unique constraint on sender_id. The present code would already run into such a constraint after a restart, so it is probably absent.

An empty or null path keeps its present meaning: it is not stored, and it does not erase a known avatar. I leave query with its public signature and its answer, because other code may call it, and build isCached on top of it. That also covers a null map in the comparison, since query returns true in that case and isCached then returns false.

The rule becomes that the last inserted path wins. If some caller inserts senders while replaying old messages that carry old paths, the stored avatar could move backwards for a while. Whether that happens depends on how messages are fed in, which still has to be checked. These lines see no timestamp they could compare, so I do not try to guess which path is newer.

A test should pin down the table contents as well as the lookup. Inserting "a.png" and then "b.png" for one sender should leave exactly one row and make queryImagePath return "b.png". Repeating "b.png" should leave the row count alone. Clearing only the map to imitate a restart and inserting the stored path again should still leave one row, and two prepared rows with different paths should shrink to the inserted one. An insert with an empty path should leave the stored one in place, and a second sender's row should survive all of this.

@@ -1,8 +1,9 @@
 /*
  * Stores each chat sender's avatar image path in chat_user and keeps a static map from sender id
- * to path, so a sender is written only once. getInstance creates the shared instance and the map
- * together. insert checks the map before writing and fills it after; delete clears both table and
- * map. queryImagePath reads the table directly and does not consult the map.
+ * to path, so an unchanged path is written only once. getInstance creates the shared instance and
+ * the map together. insert checks the map before touching the table, replaces the sender's rows
+ * when the path is a different one and fills the map after; delete clears both table and map.
+ * queryImagePath reads the table directly and does not consult the map.
  */
 package com.cydelix.db.dao;
 
@@ -16,7 +17,9 @@
 import com.cydelix.net.utils.LogUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DaoChatUser {
@@ -24,8 +27,9 @@
     public Dao<BeanChatUser, Integer> mChatMessageDao = null;
     public static DaoChatUser instance;
     /**
-     * Starts empty when getInstance creates it, even if chat_user already holds rows. Only insert
-     * fills it and only delete clears it.
+     * Starts empty when getInstance creates it, even if chat_user already holds rows, so insert
+     * looks in the table for a sender that is missing here. Only insert fills it and only delete
+     * clears it.
      */
     public static Map<Long, String> senderIdMap;
     public static final String tag = "DaoChatUser";
@@ -48,14 +52,17 @@
     }
 
     public void insert(BeanChatUser chatUser) {
-        // Writes only when the map holds no non-empty path for this sender and the new path is
-        // non-empty; otherwise it just logs. Example: sender 7 is cached with a path, so a second
-        // insert for 7 is skipped.
-        if (query(chatUser.getSenderId())&&!TextUtils.isEmpty(chatUser.getImagePath())) {
+        // Stores the path only when it is non-empty and differs from the one the map holds for this
+        // sender; otherwise it just logs. Example: sender 7 is cached with "a.png", so a second
+        // insert of "a.png" is skipped, while "b.png" replaces it.
+        long senderId = chatUser.getSenderId();
+        String imagePath = chatUser.getImagePath();
+        if (!TextUtils.isEmpty(imagePath) && !isCached(senderId, imagePath)) {
             try {
-                // The cache is filled after create, so no entry is added if create throws.
-                mChatMessageDao.create(chatUser);
-                senderIdMap.put(chatUser.getSenderId(), chatUser.getImagePath());
+                // The cache is filled after the table is up to date, so the next insert of this
+                // path tries again if storeLatest throws.
+                storeLatest(chatUser);
+                senderIdMap.put(senderId, imagePath);
             } catch (SQLException e) {
                 LogUtil.i("LEOO", "DaoChatUser insert exception" + e.getMessage());
             }
@@ -63,6 +70,30 @@
             LogUtil.i("LEOO","not insert");
         }
 
+    }
+
+    /**
+     * Makes the path of chatUser the only one stored for its sender. A row that already holds this
+     * path is kept, and every other row of the sender is deleted.
+     */
+    private void storeLatest(BeanChatUser chatUser) throws SQLException {
+        boolean stored = false;
+        List<BeanChatUser> staleRows = new ArrayList<>();
+        for (BeanChatUser row : mChatMessageDao.queryForEq("sender_id", chatUser.getSenderId())) {
+            if (!stored && TextUtils.equals(row.getImagePath(), chatUser.getImagePath())) {
+                stored = true;
+            } else {
+                staleRows.add(row);
+            }
+        }
+        // The new row is created before the old ones are deleted, so the sender keeps the previous
+        // path if create throws.
+        if (!stored) {
+            mChatMessageDao.create(chatUser);
+        }
+        if (!staleRows.isEmpty()) {
+            mChatMessageDao.delete(staleRows);
+        }
     }
 
     public void delete() {
@@ -86,8 +117,16 @@
     }
 
     /**
-     * Reads the first row with this sender_id. Returns an empty string when none exists or the
-     * query throws.
+     * Returns true when the map holds exactly this path for the sender.
+     */
+    private boolean isCached(long senderId, String imagePath) {
+
+        return !query(senderId) && TextUtils.equals(senderIdMap.get(senderId), imagePath);
+    }
+
+    /**
+     * Reads the first row with this sender_id, which is the only one after a successful insert.
+     * Returns an empty string when none exists or the query throws.
      */
     public String queryImagePath(long senderId) {
 
